The preference tests only try the volume dialog along one path: open it, move the bar to 40, lift the finger. Nothing pins down what happens at the silent end of the range, when the bar moves but the finger never lifts, or whether the dialog opens again at the value that was just saved. These are the cases a user actually hits, and a slip in any of them would go unnoticed. Add tests for them. The sequence for picking an item from the decor and cat lists is currently written out twice; make that shared so more list cases are cheap to add.

The volume test opens the dialog through click, finds the label and the seek bar, calls setProgress(40), and then calls onStopTrackingTouch through the shadow's listener because setProgress alone never reaches it. It then checks that the label reads "40%", that 0.4 is stored under music_volume, that the preference summary reads "40%", and that the left volume of Main.mp is 0.4. That confirms one value on one path. It says nothing about the ends of the range, about a drag that has not finished, or about what the dialog shows the next time it opens.

The test's own comment shows that saving happens on the lift and not on every step. That is a deliberate design, and it is worth a test that holds it: if the listener ever started writing from onProgressChanged, no current check would catch it. The new test opens the dialog, records the summary as String.valueOf(volume.getSummary()) so a missing summary compares cleanly, moves the bar to 70 without lifting, and checks that getFloat("music_volume", 1) still returns 1 and that the summary is unchanged. I do not assert on the label here. Whether it follows the bar while the finger is down is a display choice I have no reason to fix in place.

The zero end is the other gap. Progress 0 should give the fraction 0, a label of "0%", the same summary, and a left volume of 0 on Main.mp. Under the present tests only 40 → 0.4 is known to work. A conversion that clamped, or that treated 0 as "unset" and fell back to 1, would pass today. With the new case, release(bar, 0) has to produce 0f in the preferences and 0f on the player, each within 0.001.

The third case reopens the dialog. The existing test expects "100%" on first open with nothing saved, which suggests the dialog reads the stored fraction when it is built. It should then open at "40%" with progress 40 after a 0.4 has been saved. The test saves 40, dismisses the dialog, clicks music_volume again, takes the latest dialog from ShadowAlertDialog, and checks both the label and bar.getProgress(). Dismissing first means the second dialog is a fresh one rather than the first still on screen.

Three volume tests would each repeat the pair "setProgress, then call onStopTrackingTouch through the shadow". I am folding that pair into a small static helper, release(bar, progress), and moving the explanatory comment into it so it is written once. The original test then calls release(bar, 40) and keeps a shorter comment saying that 40 is saved as 0.4 once the finger lifts. Every assertion in that test stays as it is. The drag-only test deliberately calls setProgress directly, and that contrast with release is the point of the test.

The list side has the same kind of repetition. Both decor and cat run click, clickOnItem on the latest dialog, idle 20, then idle 600. The comment on why the extra 600 ms is needed appears only on the decor copy. A choose(key, item) helper that returns the Preference from click gathers that sequence and moves the 600 ms comment into it, reworded to cover the icon as well as the summary, since the cat check reads an icon. The decor half becomes choose("decor", 3) followed by the same two assertions, and the cat half becomes choose("cat", 2) under the existing comment about donut_cat, followed by its two assertions. The waits are unchanged in length and order, so timing behaves exactly as before.

I considered putting the dialog lookup and the findViewById calls into a helper too. The tests differ in which views they need: one needs only the bar, another needs the label and the bar, and the first also keeps the Preference. A helper returning several things would be clumsier than the three plain lines it saves. Reading the dialog straight from ShadowAlertDialog.getLatestAlertDialog() also keeps visible which dialog each assertion is made against, which matters in the reopen test.

I am also leaving the music switch test alone. Changing the volume while music is off would mean guessing how the code treats a player that has already reached END, and that is not something these tests have established. The new cases stick to behaviour the existing assertions already imply: saving on lift, the fraction being progress over a hundred, and the dialog starting from the stored value.

As an example, under the present tests moving the bar to 70 without lifting goes unchecked. With the new test, getFloat returns 1 and the summary keeps whatever it showed before the drag. Moving to 0 and lifting is likewise unchecked today. Afterwards it must give "0%" in the label and the summary, 0 in the preferences, and 0 on Main.mp. Reopening after saving 40 must give "40%" and progress 40.

The header comment lists what the class checks. It stays accurate, but I am adding one clause saying that an unfinished drag saves nothing, since that is now an explicit expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens the preference activity and clicks its music switch, volume entry, and decor and cat lists
  * as a user would. It checks what each click saves, how summaries and icons change, and what
- * happens to the shared music player Main.mp.
+ * happens to the shared music player Main.mp, including that a volume drag the finger has not yet
+ * lifted from saves nothing.
  */
 package com.zallavio.flappynyancat;
 
@@ -44,6 +45,23 @@
         return preference;
     }
 
+    private Preference choose(String key, int item) {
+        Preference preference = click(key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Host.idle(20);
+        // The extra 600 ms lets work delayed after the choice finish before the summary or icon
+        // is read.
+        Host.idle(600);
+        return preference;
+    }
+
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so this calls it as a lifting finger
+        // would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void musicSwitchStopsAndStartsThePlayer() {
         MediaPlayer first = Main.mp;
@@ -65,10 +83,8 @@
         TextView label = dialog.findViewById(R.id.txt_volume);
         SeekBar bar = dialog.findViewById(R.id.seekBar_volume);
         assertEquals("100%", label.getText().toString());
-        bar.setProgress(40);
-        // setProgress does not call onStopTrackingTouch, so the test calls it as a lifting finger
-        // would; after that call, progress 40 is saved as the fraction 0.4.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Once the finger lifts, progress 40 is saved as the fraction 0.4.
+        release(bar, 40);
         assertEquals("40%", label.getText().toString());
         assertEquals(0.4f, Host.prefs().getFloat("music_volume", 1), 0.001f);
         assertEquals("40%", volume.getSummary().toString());
@@ -76,20 +92,52 @@
     }
 
     @Test
+    public void volumeDragWithoutLiftingSavesNothing() {
+        Preference volume = click("music_volume");
+        String summary = String.valueOf(volume.getSummary());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar bar = dialog.findViewById(R.id.seekBar_volume);
+        bar.setProgress(70);
+        assertEquals(1f, Host.prefs().getFloat("music_volume", 1), 0.001f);
+        assertEquals(summary, String.valueOf(volume.getSummary()));
+    }
+
+    @Test
+    public void volumeAtZeroIsSavedAsSilence() {
+        Preference volume = click("music_volume");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TextView label = dialog.findViewById(R.id.txt_volume);
+        SeekBar bar = dialog.findViewById(R.id.seekBar_volume);
+        release(bar, 0);
+        assertEquals("0%", label.getText().toString());
+        assertEquals(0f, Host.prefs().getFloat("music_volume", 1), 0.001f);
+        assertEquals("0%", volume.getSummary().toString());
+        assertEquals(0f, shadowOf(Main.mp).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void volumeDialogReopensAtTheSavedValue() {
+        click("music_volume");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar first = dialog.findViewById(R.id.seekBar_volume);
+        release(first, 40);
+        dialog.dismiss();
+        click("music_volume");
+        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TextView label = reopened.findViewById(R.id.txt_volume);
+        SeekBar bar = reopened.findViewById(R.id.seekBar_volume);
+        assertEquals("40%", label.getText().toString());
+        assertEquals(40, bar.getProgress());
+    }
+
+    @Test
     public void decorAndCatListsUpdateSummaryAndIcon() {
-        Preference decor = click("decor");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        Host.idle(20);
-        // The extra 600 ms lets work delayed after the choice finish before the summary is read.
-        Host.idle(600);
+        Preference decor = choose("decor", 3);
         assertEquals("mountain_dusk", Host.prefs().getString("decor", null));
         assertEquals("Mountain Dusk", decor.getSummary().toString());
 
-        Preference cat = click("cat");
         // Item 2 of the cat list stores donut_cat and sets the preference icon to that drawable.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Host.idle(20);
-        Host.idle(600);
+        Preference cat = choose("cat", 2);
         assertEquals("donut_cat", Host.prefs().getString("cat", null));
         assertEquals(R.drawable.donut_cat, shadowOf(cat.getIcon()).getCreatedFromResId());
     }
